Chat rows can look unchanged when they are not. `equalsParams` on a chat item reports two items as equal even if they differ in avatar visibility, in being clickable, in the kind of message they hold, or in which way a vote message went. Anything that relies on it to decide about redrawing can then leave an outdated row on screen. It should report a difference in each of those cases and otherwise answer as it does today, including for items that differ only in `expandable`. The view type numbers must stay as they are.

`equalsParams` answers one question: do two chat items draw the same row? Today it compares `sending`, `alwaysExpanded`, `addTopSpacing`, the message time and `hasMessageToTopDecoration`, and nothing else. Its own comment admits that `avatarVisibility` and `clickable` are ignored and that items differing only there pass. That sits badly with the summary at the top, which says the method compares the fields that change how a row is drawn. Whether an avatar shows is plainly such a field.

The likely consumer is a list diff that skips rebinding when the method returns true. I still have to check that caller, but the name and shape point that way. If it is right, a false "equal" is the harmful direction of error, because the old row stays on screen with its old avatar or old click behaviour. A false "different" only costs one extra bind.

Avatar visibility is the most ordinary case. Take two items for a message with time 1000, every compared flag equal, but with different `avatarVisibility` values. The present expression evaluates five equal pairs and returns true. That could happen when a neighbouring message arrives and the avatar probably moves to another row in the group. With the avatar included, the same pair returns false, and the row gets its chance to be bound again.

The second gap is the message itself, of which only `time` is looked at. A vote message with time 1000 and `vote` true, against one with time 1000 and `vote` false, passes today. Yet `getViewType(true)` gives 9 for the first and 11 for the second, so the adapter is told to use different row types for items that `equalsParams` calls the same. The two methods contradict each other, and that is the part I most want to remove.

The simplest way to settle it is to let `getViewType` be the judge. It already turns the message's concrete type and the vote into a number, so comparing those numbers covers both without a second list of type checks. For the vote pair the new comparison sees 9 against 11 and returns false. If somebody later adds a branch for another message kind with its own ids, the comparison picks it up with no further work.

The alternative is a separate `when` in `equalsParams` that tests each pair of message types and reads `vote` again. That would duplicate the branch list and drift from it the first time only one of the two is updated. Comparing `message == otherMessage.message` is tempting as well, since it would catch every field. But it depends on how each message class defines equality. If any of them falls back to identity, every rebuilt item would count as changed, and the method would lose its purpose as a narrow check. I prefer to stay with what this class knows about.

Direction needs a little care. `getViewType` takes `income` as an argument, and `equalsParams` receives only the other item, so it cannot ask for just the id that applies. I compare the ids for both directions. Given that `sending` has already been found equal, the incoming id alone would separate the vote pair, but relying on that would be a quiet assumption about the numbering. Asking for both says directly that the items get the same row type whichever way they are shown, and the extra call is only a few type checks.

`expandable` is the one field I leave out on purpose. It is a mutable property in the class body that starts at true, and its comment says a copy starts at true again. A rebuilt item therefore holds true even where the item it replaces has been set to false. Comparing it would report a change for each such row at every refresh, with nothing else different. The flag is probably set once the row's content is known, so I keep today's answer and write the reason next to the property, otherwise the omission looks like the same oversight.

Unmatched message types remain a known limit. They all reach the `else` branch, where an incoming one gets 42 whatever its class. Two different unmatched types with the same time and flags still count as equal. That seems acceptable, since they share a row type and probably a generic row, and a note in that branch makes the consequence clear. Likewise, a message whose other content changes while its time and kind stay the same still passes, which is the behaviour today and beyond what this task wants.

For shape, I split the comparison into small private helpers. `hasSameLayout` holds the avatar, the expanded flag, the spacing and the top decoration; `hasSameViewType` holds the two id comparisons. `equalsParams` keeps `sending`, `clickable` and the time, then asks both. The cheap comparisons run first, so the type checks happen only when everything else matches. The public signature stays, and the comments that describe the old, shorter list have to change with it. I also want the class comment to say that a new property affecting the row belongs in this comparison.

Callers see little of this. `ChatItemMapper` constructs the items, and holders such as `PhotoIncomeViewHolder` and `StickerViewHolder` receive them in `onBind`; neither the constructor nor any view type number moves. What changes is that `equalsParams` returns false in more cases, so some rows are probably bound more often than now. No pair that is reported as different today becomes equal, because all five existing comparisons are still there, joined with the new ones by `&&`.

Tests should start from two items that match in everything and expect true, then vary one thing at a time. Differing avatar visibility, differing `clickable`, an opposite vote, and a text message against a sticker with the same time should each give false. An item with `expandable` set to false against one left at true should still give true, to pin that exception. The existing five comparisons deserve the same treatment, and each check should hold when the two items are swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat message for the list adapter along with its avatar, sending and layout flags. It
  * maps the message's concrete type, direction and sending state to a numeric view type.
- * equalsParams compares only the fields that change how the row is drawn.
+ * equalsParams tells whether two items draw the same row: it compares the layout flags, the
+ * avatar, the click and sending state, the message time and the view type.
  */
 package drug.vokrug.messaging.chat.presentation.viewmodel
 
@@ -19,6 +20,9 @@
 /**
  * As a data class, equals and hashCode use every constructor property, including the mutable vars,
  * so setting alwaysExpanded, addTopSpacing or hasMessageToTopDecoration changes equality.
+ *
+ * equalsParams is the narrower check for redrawing. A property added here that changes how the row
+ * looks or reacts has to be compared there as well.
  */
 data class MessageChatItem(
     val message: IMessage,
@@ -33,27 +37,55 @@
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode and toString, and
      * a copy starts at true again.
+     *
+     * equalsParams leaves it out on purpose: a rebuilt item always holds true, so comparing it
+     * would report a change for every row where the flag was set to false before.
      */
     var expandable = true
 
     /**
-     * Checks only the flags and the message time; avatarVisibility, clickable, expandable and the
-     * message's other fields are ignored, so items differing only there pass.
+     * Returns true when both items draw the same row, so the row does not need to be redrawn.
+     *
+     * Of the message itself only the time and whatever decides the view type count: its kind and,
+     * for a vote, which way it went. Items that differ only in expandable or in other message
+     * fields pass.
      */
     fun equalsParams(otherMessage: MessageChatItem): Boolean {
         return sending == otherMessage.sending
+               && clickable == otherMessage.clickable
+               && message.time == otherMessage.message.time
+               && hasSameLayout(otherMessage)
+               && hasSameViewType(otherMessage)
+    }
+
+    /**
+     * Compares what surrounds the message content: avatar, expanded state, spacing and decoration.
+     */
+    private fun hasSameLayout(otherMessage: MessageChatItem): Boolean {
+        return avatarVisibility == otherMessage.avatarVisibility
                && alwaysExpanded == otherMessage.alwaysExpanded
                && addTopSpacing == otherMessage.addTopSpacing
-               && message.time == otherMessage.message.time
                && hasMessageToTopDecoration == otherMessage.hasMessageToTopDecoration
     }
 
-    // Returns the adapter view type id for the message kind, direction and sending state
+    /**
+     * The direction is only known to the caller of getViewType, so the ids have to match for both
+     * an incoming and an outgoing row.
+     */
+    private fun hasSameViewType(otherMessage: MessageChatItem): Boolean {
+        return getViewType(income = true) == otherMessage.getViewType(income = true)
+               && getViewType(income = false) == otherMessage.getViewType(income = false)
+    }
+
+    // Returns the adapter view type id for the message kind, direction and sending state.
+    // equalsParams compares these ids to tell message kinds apart, so kinds that are drawn
+    // differently must not share an id.
     override fun getViewType(income: Boolean): Int {
         // Branches are tried top to bottom, so a message matching several of these types takes the
         // first one's id, and any unmatched type falls through to 42 or 43.
         return when {
             message is VoteMessage -> {
+                // The vote is part of the id, which is how equalsParams notices opposite votes.
                 when {
                     income && message.vote  -> 9
                     income && !message.vote -> 11
@@ -120,6 +152,7 @@
                 }
             }
             else -> {
+                // All unmatched types share these ids, so equalsParams treats them as one kind.
                 if (income) {
                     42
                 } else {
